The announcement word carousel takes no account of the list it is given. It opens at a fixed position, so the title shown first depends on how many words there are, and is often not the first one. Each refresh jumps back to that same spot, away from the title being read. A single title keeps sliding away every three seconds, only to be replaced by itself. The carousel should open on the first title, stay on the current title after a refresh if the new list still has it, and hold still with only one title. Rotation of longer lists should otherwise work as before.

The carousel is a `RecyclerView` whose adapter reports `Int.MAX_VALUE` rows for any non-empty list, and each virtual position wraps onto the real words by a modulo. That gives an endless loop cheaply. The trouble is that the code around it uses fixed numbers that have no relation to the size of the list.

The clearest case is `bindData`, which always calls `scrollToPosition(50)`. The comment above that call admits the effect: with 4 words the first title shown is `words[2]`. Whoever orders the list presumably wants its first entry seen first, yet 50 only lands on index 0 when the word count divides 50. With 5 words it works by luck, while with 3 words it opens on the third.

The same line causes the second problem. `bindData` runs for every bind, not only the first one, so a refresh with identical words also goes back to position 50. With titles A, B, C and D, the carousel opens on C. If it has moved on to D when the refresh arrives, it jumps back to C, although D is still in the list and somebody may be reading it.

The third problem is a list with one word. `getItemCount` treats it like any other non-empty list, so position 50 and position 51 both show the same title. The handler scrolls from one to the other every three seconds, and the user sees a title slide away and the same title slide in. That movement suggests more content where there is none.

All three come from one gap: nothing derives the start position or the need to rotate from the words. I want the adapter to answer both questions, because it holds the words and already owns the wrapping. The holder then only asks where to start and whether to move.

For the start position I keep 50 as a minimum, since its purpose is to leave earlier rows to drag back to. The adapter rounds it up to the next multiple of the word count, and a multiple always wraps to index 0. With 4 words, `(50 + 4 - 1) / 4` is 13, and 13 times 4 is 52, which binds A. With 5 words the result is still 50. Starting at position 0 would also show A, but it would take away the rows above that the existing comment wants to keep.

To keep the place across a refresh, `bindData` has to find out which word is on show before it calls `setData`. The visible position only has meaning against the old list, so reading it afterwards would wrap it onto the new words and could pick the wrong one. The adapter then looks for that word in the new list and adds its index to the rounded start.

I compare titles rather than `Word` objects. A refresh probably delivers newly parsed beans, and whether `Word` defines equality would still have to be checked, whereas the title is what the user is reading. If two entries share a title, the search settles on the first of them, so the text on screen is still the same, though the following title may differ. That seems acceptable for such a rare list.

Take the four titles again, with D on show at position 55. Under the new code a refresh with the same list finds D at index 3 and scrolls to 52 plus 3, which is 55, so nothing appears to move. If the new list is N, A, B, C, D, the rounded start is 50 and D has index 4, so position 54 shows D. If D has gone from that list, the search finds nothing, the index falls back to 0, and the carousel opens on N.

On the first bind no row has been laid out, so `findFirstVisibleItemPosition` returns -1. The lookup must turn that into "no current word" instead of passing a negative number to the modulo, and an empty list needs the same answer because the modulo would divide by zero. If a refresh arrives halfway through a scroll, the first visible row is the outgoing one, so the carousel settles on the title that was just leaving. That is at most one step back, and the next tick moves on.

For a single word, the adapter should report exactly one row. Skipping only the timed scroll would still let a finger drag through endless copies of the same title. With one row, the start position must be 0, because 50 no longer exists, and the tick must not ask for the row after it. An empty list also starts at 0 and skips the scroll, which changes nothing the user can see.

The handler needs some care. I could stop the message loop when there is nothing to rotate, but then a later bind with more words would have to start it again, and `bindData` does not touch the handler today. `ImportantNewsInformationAdapter` checks for this holder type, and it probably posts or removes message 0 through the exposed handler, so I do not want to change when the loop runs. Instead, the tick skips only the scroll and still reposts itself. A wakeup every three seconds that does nothing costs very little, and a list that grows from one word to several starts moving at the next tick.

Both the tick and `bindData` now need the first visible position, so the layout manager cast moves into one small private method. The signatures of `bindData` and `setData` stay as they are, and so does the three-second interval. The comment at the top of the file describes an endless item count without qualification, so it has to mention the single word and the place kept across a rebind.

The arithmetic is worth testing directly on the adapter. The start position should be 52 for 4 words, 50 for 5 and 60 for 60 words when there is no current word, and 0 for lists of zero or one. The item count should be 0, 1 and `Int.MAX_VALUE` for zero, one and two words. A further test should rebind with a reordered list and check that the wrapped index still gives the same title, then rebind without that title and check that the first word shows. One on the holder should bind a single word, let a tick pass, rebind with two words and check that the carousel moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically auto-scrolling carousel of word titles under a label and a more button, and
- * both lead to the same classify page. The adapter reports an effectively endless item count and
- * wraps positions onto the word list, while a PagerSnapHelper keeps one row snapped in place. A
- * main-looper handler posts message 0 every three seconds to smooth-scroll one row forward. The
+ * both lead to the same classify page. With two or more words the adapter reports an effectively
+ * endless item count and wraps positions onto the word list; a single word is one still row. A
+ * rebind keeps the title on show if the new list still has it, and otherwise opens on the first.
+ * A PagerSnapHelper keeps one row snapped in place. A main-looper handler posts message 0 every
+ * three seconds to smooth-scroll one row forward when there is another word to show. The
  * scroll listener restarts that loop when scrolling goes idle and clears it while the user drags.
  * Skin callbacks are registered only between attach and detach.
  */
@@ -38,6 +40,12 @@
 class ImportantNewsWordListViewHolder(private val binding: ItemImportantNewsAnnouncementListBinding) : LifecycleViewHolder(binding.root), SkinCallback {
 
   companion object factory {
+    /**
+     * Lowest virtual position a rotating list starts at, so there are earlier rows to drag back
+     * to. The adapter rounds it up to a multiple of the word count.
+     */
+    private const val MIN_START_POSITION = 50
+
     fun create(parent: ViewGroup): ImportantNewsWordListViewHolder {
       val binding = ItemImportantNewsAnnouncementListBinding.bind(
         LayoutInflater.from(parent.context).inflate(
@@ -84,11 +92,19 @@
     private var words: List<Word> = ArrayList()
     private var recommendData: RecommendData? = null
 
+    /**
+     * Whether there is another title to move to. With a single word every row would show the same
+     * title, so the carousel holds still instead.
+     */
+    val canRotate: Boolean
+      get() = words.size > 1
+
     override fun getItemCount(): Int {
       // Int.MAX_VALUE makes the list effectively endless, so the carousel does not run out of
-      // rows. An empty list gives 0 rows, which also keeps the modulo in onBindViewHolder from
+      // rows. A single word gives exactly 1 row, so it cannot be dragged onto a copy of itself.
+      // An empty list gives 0 rows, which also keeps the modulo in onBindViewHolder from
       // dividing by zero.
-      return if (words.isEmpty()) 0 else Int.MAX_VALUE
+      return if (canRotate) Int.MAX_VALUE else words.size
     }
 
     /**
@@ -97,6 +113,33 @@
     fun setData(words: List<Word>, recommendData: RecommendData) {
       this.words = words
       this.recommendData = recommendData
+    }
+
+    /**
+     * Returns the word behind a virtual position, or null when the list is empty or the position
+     * is RecyclerView.NO_POSITION because no row has been laid out yet.
+     */
+    fun wordAt(position: Int): Word? {
+      return if (position < 0 || words.isEmpty()) null else words[position % words.size]
+    }
+
+    /**
+     * Virtual position to scroll to after setData. It shows the word with the same title as
+     * current, or the first word when current is null or no longer in the list.
+     */
+    fun startPositionFor(current: Word?): Int {
+      if (!canRotate) {
+        return 0
+      }
+      // A multiple of the word count wraps to words[0]; with 4 words, 50 is rounded up to 52.
+      val rounds = (MIN_START_POSITION + words.size - 1) / words.size
+      // Compares titles, because a refresh may bring new Word objects for the same entries.
+      val index = if (current == null) {
+        0
+      } else {
+        words.indexOfFirst { it.title == current.title }.coerceAtLeast(0)
+      }
+      return rounds * words.size + index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportantNewsAnnouncementViewHolder {
@@ -232,23 +275,37 @@
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
       if (msg.what == 0) {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        // Moves to one row past the first visible one, so each tick advances the carousel by one
-        // title.
-        binding.recyclerView.smoothScrollToPosition(firstVisibleItem + 1)
+        // Only the scroll is skipped when there is no other title. The loop itself goes on, so a
+        // later bindData with more words starts moving at the next tick.
+        if (adapter.canRotate) {
+          // Moves to one row past the first visible one, so each tick advances the carousel by
+          // one title.
+          binding.recyclerView.smoothScrollToPosition(firstVisiblePosition() + 1)
+        }
         // Reposts itself, so the loop keeps running until a drag removes the message.
         sendEmptyMessageDelayed(0, 3000)
       }
     }
   }
 
+  /**
+   * Virtual position of the first visible row, or RecyclerView.NO_POSITION before any layout.
+   */
+  private fun firstVisiblePosition(): Int {
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    return layoutManager.findFirstVisibleItemPosition()
+  }
+
+  /**
+   * Shows the given words. The title on show stays if the new list still has it; otherwise the
+   * carousel opens on the first word.
+   */
   fun bindData(words: List<Word>, recommendData: RecommendData) {
+    // Read before setData, because the visible position refers to the old list.
+    val current = adapter.wordAt(firstVisiblePosition())
     adapter.setData(words, recommendData)
     adapter.notifyDataSetChanged()
-    // Starts at position 50, so there are earlier rows to drag back to; with 4 words, the first
-    // title shown is words[2].
-    binding.recyclerView.scrollToPosition(50)
+    binding.recyclerView.scrollToPosition(adapter.startPositionFor(current))
     // 保存数据标记
     itemView.setTag(R.id.root, recommendData)
   }
